The saved page test answers each long-press dialog by grabbing whatever dialog was shown last. The second long press never proves that it opened a dialog at all. If it opened nothing, the test would click the negative button on the first, already answered dialog, and it would still pass as long as that old listener deletes p003. The test should insist that every long press brings up its own showing dialog, which closes once answered. It should also confirm that p005 is the row left behind, both on screen and in the database, and that answering a dialog opens no screen.

The helper `answer` takes one int, the dialog button, and clicks it on `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. It then idles the main looper. It does not know which long press it answers, and it does not check whether the dialog it clicks is the one that press should have opened. In the test body this matters twice. The first long press goes through `TestSupport.longPress` and is answered with the positive button. The second is a bare `list.getChildAt(1).performLongClick()` with nothing checked about its result, followed by `answer(DialogInterface.BUTTON_NEGATIVE)`.

Suppose the second long press shows no dialog. That could happen because the row's long-click listener was lost after the first dialog closed, or because the adapter rebinds rows without it. `getLatestDialog()` would then still return the dialog from the first press. Robolectric lets a button on a dismissed dialog be clicked, and the negative listener attached to that dialog would still run. If that listener deletes p003, `assertNull(db.getAllLikeSaveid("p003"))` and the item count of 1 would both hold. So the test would pass while the second long press did nothing. That is a false pass in the test's own logic, and I want to close it.

The fix belongs in `answer`, because both dialogs go through it. I give it the dialog that was current before the long press, and it now asserts three things. A dialog exists. It is not the same object as the earlier one. It is showing. After the click and the idle, it checks that the dialog is no longer showing, which is what a standard `AlertDialog` button does after running its listener. It returns the dialog it answered, so the next long press can hand it back as "the previous one".

The caller could instead call `ShadowAlertDialog.reset()` before each press and assert non-null afterwards. But that clears shared shadow state that other parts of the run may rely on, and it would hide a dialog left open from setup rather than compare against it. Comparing identities with `assertNotSame` is local to this test and says exactly what I mean: this press produced its own dialog.

For the first press, the "previous" value is whatever `getLatestDialog()` holds before the press. Normally that is null, because nothing in the test has shown a dialog yet. If `MainActivity` shows one during setup, it is some unrelated dialog, and it stays a valid baseline. For the second press, the previous value is the dialog returned by the first `answer`. With the present lines, a second press that opens nothing still passes. With the new lines, `getLatestDialog()` still returns that first dialog, `assertNotSame` fails with "the long press opened no new dialog", and the test stops before the deletion asserts can mislead.

The end state is also only half checked today. After the negative answer the test asserts that p003 is gone and that `getItemCount()` is 1. It never says which item is left, or whether the visible list caught up. An adapter that dropped the wrong position would show p003 on screen while p005 was removed from its backing list, and it could still report a count of 1. I add a `waitFor` until the list has one child. I then assert that the `paintingName` column reads just "鹊华秋色图", and that `db.getAllLikeSaveid("p005")` is still non-null. p005 has `isSaved` 0 like p003, and the test already looks p003 up through that method, so the same lookup should find p005.

After the positive answer, the test checks that p003 is still stored and that the count is 2. I add that the two painting names are still in the order "鹊华秋色图", "溪山行旅图". Keeping the record must not reshuffle the rows, and a later `getChildAt(1)` relies on row 1 still being p003. Reusing `column(list, R.id.paintingName)` matches the style of the earlier asserts.

Starts of new screens get the same treatment. The tap takes one intent with `getNextStartedActivity()`. Nothing asserts that it was the only one, or that the dialog buttons start nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the tap's intent checks, and again after each answer. Each tap or dialog answer is then accounted for. A second, stray details launch from the tap (for example a click handled both by the row and by an inner view) would now fail. So would a dialog button that opens details.

I leave the second press as `performLongClick()` rather than switching it to `TestSupport.longPress`. I would rather not assume what that helper returns in this state. The strengthened `answer` already proves the press did its job. Every existing assert stays as it is; the only difference is that `answer` now needs the earlier dialog and returns the one it clicked.

The new asserts need `assertNotSame`, `assertTrue` and `assertFalse` from `org.junit.Assert`, added beside the other static imports. No other library is involved. The class header comment says `answer` "clicks a dialog button and drains the main looper". That becomes incomplete, so I extend it: `answer` first checks that the long press opened a fresh dialog and then checks that the dialog closed. The helper's own Javadoc is rewritten to say the same.

There are a few edge cases. If the positive button's listener is missing, the standard button handler still dismisses the dialog, so `assertFalse(isShowing())` does not wrongly fail there. The p003 checks catch that case instead. If the app one day reuses a single dialog instance across presses, `assertNotSame` fails. That is intended, because a reused instance cannot prove that the second press did anything. The `waitFor` after deletion uses the same polling helper as the rest of the test, so a deferred relayout is tolerated.

What the test pins down afterwards is this. Each long press on a saved row opens its own showing dialog, and answering it closes the dialog and starts no activity. Positive keeps both rows in newest-first order. Negative removes exactly p003 and leaves p005 displayed and stored. The tap opens details exactly once.

@@ -3,7 +3,8 @@
  * It first shows the empty state, then rows inserted directly through DatebaseUtil and reloaded by
  * a pause and resume. It then checks a tap that opens details and two long presses, where the
  * dialog button chosen decides whether a record is deleted. like builds the records, and answer
- * clicks a dialog button and drains the main looper.
+ * checks that a long press opened a fresh dialog, clicks one of its buttons, drains the main looper
+ * and checks that the dialog closed.
  */
 package net.talrotro.chinese_art_gallery;
 
@@ -12,8 +13,11 @@
 import static net.talrotro.chinese_art_gallery.TestSupport.pauseBeforeTap;
 import static net.talrotro.chinese_art_gallery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,12 +66,21 @@
     }
 
     /**
-     * Idles the main looper after the click so that the button's effect on the database and the
-     * adapter has happened before the asserts.
+     * Clicks a button on the dialog that the last long press opened. That dialog must be showing
+     * and must not be previous, so a long press that opens nothing cannot be answered through a
+     * dialog an earlier press left behind. Idles the main looper after the click so that the
+     * button's effect on the database and the adapter has happened before the asserts, checks that
+     * the dialog has closed and returns it.
      */
-    private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private static AlertDialog answer(AlertDialog previous, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", dialog);
+        assertNotSame("the long press opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -106,18 +119,29 @@
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("savelike", intent.getStringExtra("source"));
         assertEquals("p005", ((LikeDao) intent.getSerializableExtra("LikeDao")).getGalleryId());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         pauseBeforeTap();
         assertNull(TestSupport.longPress(activity, list.getChildAt(1)));
-        // The positive answer on p003's dialog keeps the record and both rows.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // The positive answer on p003's dialog keeps the record and both rows, in the same order,
+        // and opens nothing.
+        AlertDialog first = answer(before, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(db.getAllLikeSaveid("p003"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("鹊华秋色图", "溪山行旅图"), column(list, R.id.paintingName));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(1).performLongClick();
-        // The negative answer deletes p003 from the database and from the adapter, leaving 1 item.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer, given on a second dialog of its own, deletes p003 from the database
+        // and from the adapter, leaving 1 item: p005, which stays on screen and in the database.
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
         assertNull(db.getAllLikeSaveid("p003"));
         assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(asList("鹊华秋色图"), column(list, R.id.paintingName));
+        assertNotNull(db.getAllLikeSaveid("p005"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
